When a mapped JSP file or directory is moved to another directory outside the IDE, a refresh reports a deletion and a creation, and we treat it as a plain deletion, so its context mapping is lost. The mapping should follow the file if the same refresh shows exactly one deleted and one created item of that name and kind. Ambiguous cases should remain deletions.

The loop over the events puts the URL of every VFileDeleteEvent into deletedUrls, and old-to-new pairs enter movedUrls only from events that already describe a move or a rename. A VFileCreateEvent matches no branch and is dropped. That is fine for moves made in the IDE, but a refresh that discovers a move made by a shell or a version control tool has only the two directory states to compare, so it reports a deletion in one place and a creation in another. The information needed to keep the mapping is in the batch, and we throw half of it away.

Take a refresh that deletes file:///p/web/index.jsp and creates index.jsp under file:///p/web/pages. Today deletedUrls holds the old URL and movedUrls is empty. With the change, deletedUrls is empty and movedUrls holds the pair from file:///p/web/index.jsp to file:///p/web/pages/index.jsp. Taking the old URL out of deletedUrls matters as much as adding the pair: deletions are replayed before moves, so leaving it there would probably drop the mapping before the move could carry it over.

The key for matching is the name together with whether the item is a directory, and a match counts only if there is a single candidate on each side. Names like index.jsp are common, so if two of them are deleted and one is created, I cannot tell which one moved; both URLs stay in deletedUrls, exactly as now. Guessing by order would attach a mapping to the wrong file, which is worse than losing it. Even a unique match can be a coincidence, an unrelated file of the same name, but I accept that as the price of recognizing the move at all. An outside rename that changes the name still counts as a deletion, and so does a file moved into a directory that is itself new if the refresh reports only that directory's creation.

Both sides are restricted to events with isFromRefresh, because an operation inside the IDE can report a real move and its deletions should be taken at their word. An item deleted and created again at the same URL is also left as a deletion, since nothing has moved. The pairing has to wait until the whole batch is read, as the creation may come before or after the deletion, and it must run before the check that returns null for empty sets. Recognized pairs therefore land after the reported moves in movedUrls, so the comment on ordering needs to say so.

The existing test hands the listener two lone deletions and a lone rename; none has a creation to pair with, so all give the same result as before. New tests should pin down a refresh deletion plus creation in either event order, the two-deletions case, a file against a directory of the same name, recreation in place, and the same two events without the refresh origin.

@@ -10,6 +10,7 @@
 import com.intellij.jsp.JspContextManager
 import com.intellij.openapi.project.ProjectManager
 import com.intellij.openapi.vfs.AsyncFileListener
+import com.intellij.openapi.vfs.newvfs.events.VFileCreateEvent
 import com.intellij.openapi.vfs.newvfs.events.VFileDeleteEvent
 import com.intellij.openapi.vfs.newvfs.events.VFileEvent
 import com.intellij.openapi.vfs.newvfs.events.VFileMoveEvent
@@ -26,15 +27,26 @@
     // mappings.
     if (relevantProjects.isEmpty()) return null
 
-    // Linked sets drop duplicate URLs but keep event order.
+    // Linked sets drop duplicate URLs but keep event order. Moves recognized from a refresh come
+    // after the reported ones.
     val deletedUrls = LinkedHashSet<String>()
     val movedUrls = LinkedHashSet<Pair<String, String>>()
+    // URLs deleted and created by a refresh, keyed by file name and whether it is a directory.
+    val refreshDeletions = LinkedHashMap<Pair<String, Boolean>, MutableList<String>>()
+    val refreshCreations = HashMap<Pair<String, Boolean>, MutableList<String>>()
 
     for (event in events) {
       when {
         event is VFileDeleteEvent -> {
           val file = event.file
           deletedUrls.add(file.url)
+          if (event.isFromRefresh) {
+            refreshDeletions.getOrPut(Pair(file.name, file.isDirectory)) { mutableListOf() }.add(file.url)
+          }
+        }
+        event is VFileCreateEvent && event.isFromRefresh -> {
+          val createdUrl = event.parent.url + "/" + event.childName
+          refreshCreations.getOrPut(Pair(event.childName, event.isDirectory)) { mutableListOf() }.add(createdUrl)
         }
         event is VFileMoveEvent -> {
           val oldUrl = event.oldParent.url + "/" + event.file.name
@@ -47,6 +59,17 @@
           movedUrls.add(Pair(oldUrl, newUrl))
         }
       }
+    }
+
+    // A move made outside the IDE is reported as a deletion plus a creation. It is recognized only
+    // if each side has exactly one candidate, otherwise the deletion stands.
+    for ((nameAndKind, oldUrls) in refreshDeletions) {
+      val oldUrl = oldUrls.singleOrNull() ?: continue
+      val newUrl = refreshCreations[nameAndKind]?.singleOrNull() ?: continue
+      // an item recreated in place has not moved
+      if (oldUrl == newUrl) continue
+      deletedUrls.remove(oldUrl)
+      movedUrls.add(Pair(oldUrl, newUrl))
     }
 
     if (deletedUrls.isEmpty() && movedUrls.isEmpty()) return null
